The channel callback wrapper can only ever hand its callback the channel's id. Screens that need more than the id, such as the name or other details, have to take that id and look the channel up again, even though the wrapper already holds the very ChannelData object they want. Callers should be able to choose, when they build the wrapper, to receive the channel object itself rather than its id. Every existing call site must keep receiving exactly what it receives now, and the null-channel behaviour of each index must stay as it is.

Right now invoke has one fixed payload. Every branch of the switch, whatever the index, reads this.channel.getId() and passes that boxed Integer to onSelect. Branch 2 and the default branch first copy the channel into a local and skip the call when it is null. The other six branches dereference the channel directly. The wrapper stores the full ChannelData in a public final field, yet the callback can never reach it. A consumer that wants the channel has to rebuild it from the id somewhere else.

The narrowest way to open this up is a boolean chosen at construction time, stored as a public final field next to the other three, which I will call forwardChannel. Both existing three-argument constructors keep their signatures and delegate with false. Two new four-argument overloads, one for each parameter order the class already accepts, take the flag explicitly. The Kotlin call sites all pass three arguments: remember blocks passing the callback first with indices 0 and 1, and the row and item builders using both orders with indices 2 to 7. They resolve to the same constructors as before and build the same objects, since the flag defaults to false.

I also thought about adding a second Function1 field for a channel-receiving callback. That would make the object carry two callbacks of which only one is ever used, and it would double the constructor surface. Another option was a separate wrapper class. That would repeat the whole index switch, which is already repetitive enough. A flag on the existing object keeps one switch and one callback.

Inside invoke, the choice between id and channel has to happen in eight branches. Rather than spread a conditional through each one, I route every branch through a private deliver(ChannelData) helper. It invokes onSelect with the channel when forwardChannel is set, and with data.getId() otherwise. The branches keep their structure: 0, 1 and 3 to 6 pass this.channel unchecked, while 2 and the default keep their null test and pass the local only when it is present. The index still only selects a branch, and every branch delivers the same value. That matches the header comment once it says "value" instead of "id" and mentions the new mode.

One edge needs care. In id mode, deliver calls getId on whatever it is given, so branches 0, 1 and 3 to 6 still throw on a null channel exactly as they do today. In channel mode, deliver never dereferences its argument. Those six branches then hand a null channel straight to the callback instead of throwing, while branch 2 and the default still skip the call entirely. I document this in the comment above the switch and on the helper rather than add a null check. Adding a check would silently change what the unchecked branches do, and the existing split between checked and unchecked indices should stay visible.

Take a channel whose getId returns 42, built with index 0 through the old constructor. Today invoke calls onSelect with 42 and returns Unit. Under the new lines it still calls onSelect with 42. Built through the four-argument constructor with true, it calls onSelect with the ChannelData instance itself. With index 2 and a null channel, both today and afterwards, nothing is called in either mode and Unit is returned. With index 0, a null channel and the flag true, the callback receives null, where id mode would still fail in getId.

Nothing outside the class should need to change. The flag is an additive public field, the old constructors keep their parameter lists, and the raw Function1 type already accepts any argument, so passing a ChannelData needs no new import or cast. The javadoc on the callback-first constructor says it sets the same fields as "the other constructor". With four constructors that becomes ambiguous, so I reword it to refer to the channel-first constructors.

A test should pin down that both three-argument constructors deliver the id for indices 0 through 7, and that the four-argument constructors with true deliver the same ChannelData reference. It should also confirm that index 2 and an out-of-range index such as 7 still skip the callback for a null channel in both modes. Finally, it should check that a null id is still forwarded as null in id mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChannelData and a one-argument callback as a no-argument action: invoke reads the stored
- * channel's id, hands it to onSelect, then returns Unit. The index only picks a branch, and every
- * branch passes the same id. Index 2 and any value outside 0 to 6 first check the channel for null
+ * channel's id, hands it to onSelect, then returns Unit. When built with forwardChannel set, invoke
+ * hands onSelect the ChannelData itself instead of its id. The index only picks a branch, and every
+ * branch passes the same value. Index 2 and any value outside 0 to 6 first check the channel for null
  * and skip the call when it is absent.
  */
 package app.compose.wrappers;
@@ -15,75 +16,92 @@
     public final int index;
     public final ChannelData channel;
     public final Function1 onSelect;
+    public final boolean forwardChannel;
 
     public ChannelIdCallback(ChannelData data, Function1 selectFunc, int index) {
+        this(data, selectFunc, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forwardChannel is true the callback receives
+     * the stored ChannelData instead of its id.
+     */
+    public ChannelIdCallback(ChannelData data, Function1 selectFunc, int index, boolean forwardChannel) {
         this.index = index;
         this.channel = data;
         this.onSelect = selectFunc;
+        this.forwardChannel = forwardChannel;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the callback taken first; either order
-     * builds an identical object.
+     * Sets the same fields as the constructors that take the channel first, with the callback taken
+     * first; either order builds an identical object.
      */
     public ChannelIdCallback(Function1 selectFunc, ChannelData data, int index) {
-        this.index = index;
-        this.onSelect = selectFunc;
-        this.channel = data;
+        this(data, selectFunc, index, false);
+    }
+
+    public ChannelIdCallback(Function1 selectFunc, ChannelData data, int index, boolean forwardChannel) {
+        this(data, selectFunc, index, forwardChannel);
     }
 
     @Override
     public final Unit invoke() {
-        // Branches 0, 1 and 3 to 6 dereference channel directly, so they need a non-null channel.
+        // Branches 0, 1 and 3 to 6 pass channel to deliver unchecked; in id mode that dereferences it,
+        // so they need a non-null channel, while in channel mode a null channel reaches the callback.
         // getId returns a boxed Integer that is forwarded as is, null included.
         switch (this.index) {
             case 0: {
-                Integer id = this.channel.getId();
-                this.onSelect.invoke(id);
+                deliver(this.channel);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Integer id = this.channel.getId();
-                this.onSelect.invoke(id);
+                deliver(this.channel);
                 return Unit.INSTANCE;
             }
             case 2: {
                 // Example: index 2 with a null channel calls nothing and still returns Unit.
                 ChannelData data = this.channel;
                 if (data != null) {
-                    Integer id = data.getId();
-                    this.onSelect.invoke(id);
+                    deliver(data);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Integer id = this.channel.getId();
-                this.onSelect.invoke(id);
+                deliver(this.channel);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Integer id = this.channel.getId();
-                this.onSelect.invoke(id);
+                deliver(this.channel);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Integer id = this.channel.getId();
-                this.onSelect.invoke(id);
+                deliver(this.channel);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Integer id = this.channel.getId();
-                this.onSelect.invoke(id);
+                deliver(this.channel);
                 return Unit.INSTANCE;
             }
             default: {
                 ChannelData data = this.channel;
                 if (data != null) {
-                    Integer id = data.getId();
-                    this.onSelect.invoke(id);
+                    deliver(data);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands onSelect either the channel itself or its id, depending on forwardChannel. The id is
+     * read only in id mode, so channel mode never dereferences data.
+     */
+    private void deliver(ChannelData data) {
+        if (this.forwardChannel) {
+            this.onSelect.invoke(data);
+        } else {
+            this.onSelect.invoke(data.getId());
+        }
+    }
 }
